Removing a period from the compact grid's cached data only half works. The per-day list loses the period, but the grouping by job still holds it, so asking for a job's periods after a removal returns one that no longer exists. The two views of the same data must agree at all times. After a removal, a job's periods should be what a fresh load without that period would give, including no result at all when the job's last period is gone. Loading, day order, empty-cell numbering and out-of-range behaviour stay as they are.

This class holds the same job periods in two shapes. The field cache is keyed by period name, which is the job id, and then by day index. The field dayCache is keyed by day alone. setPeriods fills both in one pass: for each period of type JOB it appends the object to the list for its job and day, and then appends the very same object to the list for the day.

Removal does not mirror that. removePeriod fetches the list for the day from dayCache and, if there is one, calls p.remove ( index ) on it. The period that comes back from that call is thrown away, and nothing on that path touches cache. From then on the two maps disagree about which periods exist, and they go on disagreeing until the data is cleared and loaded again.

A small example shows it. Say day 2 is loaded with three periods in this order: a1 for job A, b1 for job B, a2 for job A. The day list is then a1, b1, a2, the list for A on day 2 is a1, a2, and the list for B on day 2 is b1. Calling removePeriod ( 2, 1 ) leaves a1, a2 in the day list. Yet getPeriods ( "B" ) still answers with a map whose day 2 holds b1. With the new code b1 leaves the job side as well, and because it was the only period of B, getPeriods ( "B" ) answers null.

How much this hurts today depends on when the job grouping is read. The grid configuration asks for a job's periods while it creates rows, and it also clears and refills this data, so the stale entry is probably not reached in the usual sequence. That is luck of ordering rather than a property of the class. Anyone who rebuilds a single row after a removal would bring the removed period back, and nothing in the signature of getPeriods warns of it.

The root cause is that the knowledge that one period lives in two places exists only inside the loop of setPeriods. The filing is written out inline there, with the same steps of fetching a list, creating it when missing and appending to it spelled out twice. Someone reading removePeriod has no hint that there is a second list to care about. So I want the filing of a single period to be an operation of its own, with a counterpart for taking it out.

For filing, I move the body of the JOB branch into addPeriod, which takes the day and the period. It looks up or creates the day map of the job, then hands both that map and dayCache to a small helper, append, since both have the same type: a map from day to list of periods. The order of operations is the same as now, so the lists come out with the same contents in the same order, and setPeriods still only appends to what is already there.

For removal, removePeriod keeps the object returned by p.remove ( index ) and passes it on to removeFromJob. That method finds the day map through the name of the period and then the list for the day, takes out the matching object, and tidies up whatever has become empty.

I match by identity rather than with List.remove on an object. That call relies on equals, and I would have to check what equals means for DependentTimePeriod before trusting it. Two bookings of one job on one day could plausibly count as equal, and then the wrong one might go. Because filing puts the same reference in both lists, comparing with == is exact. In the example, removePeriod ( 2, 2 ) on the freshly loaded data takes a2 out of the day list, and the list for A on day 2 becomes a1 alone, whatever equals says.

The tidying matters because of what getPeriods promises. After a load, a job that has no period is simply absent from cache, so getPeriods gives null for it, and a day on which the job has nothing is absent from its map. If I left an empty list or an empty map behind, a removal would create a third state that a load never produces. Dropping the empty list and then the empty map keeps the answer the same as a fresh load without that period. I write that down next to the field and on getPeriods.

There is a tempting alternative: drop cache altogether and derive the grouping by job from dayCache whenever somebody asks. That would make disagreement impossible, but every call to getPeriods would then walk all days, and it is called once per row during row creation. It would also hand out a new map on each call instead of the stored one. Keeping two maps and changing them together is cheaper and stays closer to what the class does now.

Some edges should not move. When the day has no list at all, nothing is removed, as before. When the index lies past the end of the day list, p.remove ( index ) throws exactly as it does now, and it throws before the job side is touched, so a failed call leaves both maps alone. An emptied day list stays in dayCache, so a second removal on that day behaves as it does today.

Two assumptions deserve a word. The lookup in removeFromJob goes through getName, so it presumes that a period keeps its name between load and removal. That is probably so, since the name is the job id, and if it ever failed the method would just return and leave the job side untouched. The other is that getPeriods hands out the stored map, so a caller that keeps it will see it shrink after a removal, and must not remove periods while iterating over it.

The class comment needs a small correction too, because it says that removePeriod drops a period without saying from where. The remark that setPeriods only appends, and that clear must therefore run first, remains true, and I leave that behaviour alone. Making a second load replace the first would be a separate decision.

A test should load a base with the example day, remove the middle period, and check that the day list is a1, a2, that getPeriods ( "B" ) is null and that A still has both of its periods. A second case should remove a2 and check that a1 survives on the job side, ideally with two periods that are equal to each other. A third should give A a period on another day as well, remove everything of A on day 2, and check that the map for A keeps the other day and no longer has a key for day 2. An index past the end should still throw and leave the job grouping unchanged.

@@ -2,8 +2,8 @@
  * Caches per load what the compact grid needs: job periods grouped by job and day, job periods per
  * day, a day-to-entry-to-row map for empty cells, the row documents, and keys of billed trackings.
  * setPeriods fills both period maps from a TimeTrackerBase, and addEntryIndex records empty-cell
- * slots. removePeriod drops a period and rebuilds that day's entry map. setPeriods only appends,
- * so clear must run before it on each reload.
+ * slots. removePeriod drops a period from both period maps and rebuilds that day's entry map.
+ * setPeriods only appends, so clear must run before it on each reload.
  */
 package de.norvovex.tracking_2.compact;
 
@@ -25,7 +25,8 @@
 public class Data {
 
     /**
-     * Keyed first by period name, which is the job id, then by day index.
+     * Keyed first by period name, which is the job id, then by day index. A job without periods has
+     * no entry, and a day on which the job has none is missing from the job's map.
      */
     private Map<String, Map<Integer, List<DependentTimePeriod>>> cache = new HashMap<String, Map<Integer, List<DependentTimePeriod>>>();
     /**
@@ -67,37 +68,7 @@
 
                 if ( p.getType() == TTType.JOB ) {
 
-                    String job = p.getName();
-                    Map<Integer, List<DependentTimePeriod>> days = cache.get ( job );
-
-                    if ( days == null ) {
-
-                        days = new HashMap<Integer, List<DependentTimePeriod>>();
-                        cache.put ( job, days );
-
-                    }
-
-                    List<DependentTimePeriod> per = days.get ( i );
-
-                    if ( per == null ) {
-
-                        per = new ArrayList<DependentTimePeriod>();
-                        days.put ( i, per );
-
-                    }
-
-                    per.add ( p );
-
-                    per = dayCache.get ( i );
-
-                    if ( per == null ) {
-
-                        per = new ArrayList<DependentTimePeriod>();
-                        dayCache.put ( i, per );
-
-                    }
-
-                    per.add ( p );
+                    addPeriod ( i, p );
 
                 }
 
@@ -108,6 +79,47 @@
     }
 
 
+    /**
+     * Files one period under its job and under its day. Both lists get the same object, which is
+     * how removeFromJob finds it again.
+     */
+    private void addPeriod ( int day, DependentTimePeriod p ) {
+
+        String job = p.getName();
+        Map<Integer, List<DependentTimePeriod>> days = cache.get ( job );
+
+        if ( days == null ) {
+
+            days = new HashMap<Integer, List<DependentTimePeriod>>();
+            cache.put ( job, days );
+
+        }
+
+        append ( days, day, p );
+        append ( dayCache, day, p );
+
+    }
+
+
+    private void append ( Map<Integer, List<DependentTimePeriod>> days, int day, DependentTimePeriod p ) {
+
+        List<DependentTimePeriod> per = days.get ( day );
+
+        if ( per == null ) {
+
+            per = new ArrayList<DependentTimePeriod>();
+            days.put ( day, per );
+
+        }
+
+        per.add ( p );
+
+    }
+
+
+    /**
+     * Returns the stored map from day to periods of the job, or null when the job has no period.
+     */
     public Map<Integer, List<DependentTimePeriod>> getPeriods ( String job ) {
 
         return cache.get ( job );
@@ -148,7 +160,9 @@
 
         if ( p != null ) {
 
-            p.remove ( index );
+            // The same object is also filed under its job and has to leave there too.
+            DependentTimePeriod removed = p.remove ( index );
+            removeFromJob ( day, removed );
 
         }
 
@@ -186,6 +200,49 @@
     }
 
 
+    /**
+     * Takes one period out of the grouping by job. The period is matched by identity, so another
+     * period of the same job and day is never taken instead. A list or map that becomes empty is
+     * dropped, so getPeriods answers as after a load without the period.
+     */
+    private void removeFromJob ( int day, DependentTimePeriod p ) {
+
+        String job = p.getName();
+        Map<Integer, List<DependentTimePeriod>> days = cache.get ( job );
+        List<DependentTimePeriod> per = days != null ? days.get ( day ) : null;
+
+        if ( per == null ) {
+
+            return;
+
+        }
+
+        for ( int i = 0; i < per.size(); i++ ) {
+
+            if ( per.get ( i ) == p ) {
+
+                per.remove ( i );
+                break;
+
+            }
+
+        }
+
+        if ( per.isEmpty() ) {
+
+            days.remove ( day );
+
+        }
+
+        if ( days.isEmpty() ) {
+
+            cache.remove ( job );
+
+        }
+
+    }
+
+
     public void setRows ( List<Document> rows ) {
 
         // Keeps the given list reference as the cached rows.
